An identification type for the edital search that goes through serialization, as in a remote call, comes back as a separate object that is no longer identical to its predefined constant, so identity comparisons fail silently. A known type should come back as that same constant.

The constructor is private, and its comment says callers only reach instances through the constants or the lookups. That reads as a promise of one object per type, which makes comparing with == natural. Java deserialization breaks the promise: it allocates the object and fills the fields without running this constructor, and nothing here steps in afterwards. This matters because the process facade takes this type as an argument in methods that declare RemoteException, so the value probably crosses a serialized boundary. That also assumes the parent model class is serializable, which is likely for such a model but should be confirmed.

Take the type with identificador 1. Written out and read back today, it yields a second object with the same identificador and descricao, yet == against the constant is false, and a chain of identity checks drops through to whatever comes last. With a readResolve hook, the stream hands over that second object, the hook looks up 1 through obterPorPK, and the reader receives the constant itself, so == is true.

I prefer this to asking every consumer to compare getIdentificador values, since that leaves the trap in place for the next one. Turning the class into an enum would also solve it, but the class extends a model parent, which an enum cannot do, and the serialized form would change. The hook adds no field, so what is written to the stream stays as it is. It can be private because the serialization machinery finds it by name.

The edge case is an identificador the receiving side does not know, say 99 from a newer sender. The lookup gives null, and returning that would silently turn the argument into null. Today such an object arrives with its fields intact, so I return it unchanged. A test should send each constant through an object stream and assert sameness, not just equal identifiers. The constructor comment also needs to mention deserialization, because on its own it suggests that no other route to an instance exists.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Private, so no other class can construct one; callers reach instances through the constants
-	 * or the lookups.
+	 * or the lookups. Deserialization does not run this constructor, so readResolve swaps the
+	 * object it builds for the matching constant.
 	 */
 	private TipoIdentificacaoBuscaEditalIEModel(Integer pIdentificador, String pDescricao) {
 		super();
@@ -84,5 +85,19 @@
 	public String getDescricao() {
 		return descricao;
 	}
+
+	/**
+	 * Called by Java serialization after an instance is read. Returns the constant with the same
+	 * identificador, so that comparisons by reference still hold after a remote call.
+	 */
+	private Object readResolve() {
+		TipoIdentificacaoBuscaEditalIEModel constante = obterPorPK(identificador);
+		if (constante == null) {
+			// Identifier unknown on this side: keep the object as it was read rather than
+			// handing null to the reader.
+			return this;
+		}
+		return constante;
+	}
 	
 }
